Let a login succeed when the account has no usable avatar. Today the profile can be fetched without trouble, yet if the avatar lookup throws or comes back empty, the whole save is reported as a failure and the nickname and login state are not stored. A missing picture is a poor reason to turn a user away. Callers should be able to supply, before starting the task, a substitute avatar address that is used exactly as given in those cases. Callers that supply none, or an empty one, must keep today's strict behaviour. A failed profile fetch must still fail.

The background step makes two calls in one try block: it fetches the profile into mUser, then asks for the avatar address for that user's uid at size 80. An AccountException from either one lands in the same catch, which stores it in e and returns false. The main-thread step then demands a true result, a non-null mUser and a non-empty mAvatarUrl before it saves anything. So the avatar carries the same weight as the profile, although only the profile says who is signed in.

That gives two ways for a good login to be refused. The avatar call can throw after the profile has arrived, and then the exception goes to onFail. Or the call can return null or an empty string, and then the result is true, e is null, and the emptiness check alone sends the caller a RuntimeException with the save-failed message. In both cases mUser is filled and is simply dropped.

I don't want to make the avatar optional for everyone. The login presenter constructs the task with an account name and a callback, and it may rely on success meaning that a real avatar has been found. The leniency therefore has to be asked for. Two arguments must go on working as they do now, so the constructor stays alone and the option becomes a setter, setFallbackAvatarUrl, which returns the task so that it can be chained in front of execute.

The option could have been a plain boolean saying that the avatar is not required. That leaves an awkward question about what to store as the head icon. Leaving the old value alone could show the previous account's picture beside the new nickname, and storing an empty value relies on every screen coping with it, which would still have to be checked. Asking the caller for an address answers both: there is always something definite to store, and the caller knows which picture its screens can display. A null or empty fallback counts as no fallback, which is also the default.

For the exception path I keep the single try block. mUser is only assigned once the profile call has returned, and an AsyncTask instance runs only once, so a non-null mUser inside the catch means that the avatar lookup is what threw. The catch can therefore return true when mUser is set and a fallback exists, and otherwise store the exception and return false as before. A second nested try would say the same thing at greater length. The stack trace is still printed in every case, so a swallowed avatar failure leaves a trace. e stays null on that path, and its comment needs to say so.

On the main thread the condition widens by one term: either the fetched address or the fallback has to be non-empty. The result and mUser checks stay. If the profile call throws, mUser is null, the catch returns false whatever fallback was set, and the caller gets the exception through onFail. That is the line I want to hold, since without a profile there is nothing worth saving.

The save step needs more care. At present it takes the address, appends "&time=" and the current milliseconds, and outside the pre-production environment replaces everything before "static" with the address from ThirdsServer. That treatment is meant for addresses from the avatar service. A fallback belongs to the caller and may be a bundled picture with no query string, so a stray time parameter could break it. I move the treatment into its own method, buildHeadIcon, and call it only for a fetched address. The fallback is stored as it stands.

Take an avatar lookup that returns an empty string, with a fallback of "static/default.png". Under the present lines there is no way to pass the fallback, and the emptiness check alone makes the task fail. Under the new lines the condition holds and headIcon is exactly "static/default.png". Had I sent it through the existing treatment at time 1000 outside pre-production, with a server prefix of "y/", it would have become "y/static/default.png&time=1000", which the caller never asked for.

Now take a fetched address "x/static/7/a.jpg?size=80" with the same time and prefix. The present lines append the time, find "static" at index 2 and produce "y/static/7/a.jpg?size=80&time=1000". The new lines give the same string, because the statements only move, and they do so whether or not a fallback is set. A fetched address always wins over the fallback.

One thing stays as it is. The code after the nickname is set is guarded by a non-empty accountName, and the head icon is probably stored inside that guard. If so, a fallback is skipped for an empty account name just as a fetched avatar is, and I see no reason to treat the two differently. The setter must also be called before execute, because the background thread reads the field; its comment says that.

Tests should pin down the combinations. With no fallback, a throwing lookup still delivers that same exception and an empty address still delivers the RuntimeException. With a fallback, both cases reach onSuccess with the account name and keep the fallback unaltered, including one that contains "static". A throwing profile call fails even with a fallback, and an empty fallback behaves like none. A fetched address with a fallback set should still come out with the time parameter and the replaced prefix.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and avatar address off the main thread, then stores them in
  * App's login state on the main thread and reports to the callback. doInBackground fills mUser and
  * mAvatarUrl, or e on failure, and onPostExecute reads those fields. The account name and callback
- * are given to the constructor before execute.
+ * are given to the constructor before execute. A fallback avatar address may be set before execute
+ * as well; with it, an account without a usable avatar is saved instead of being reported as failed.
  */
 package com.nd.pptshell.user.thirdlogin;
 
@@ -23,16 +24,35 @@
     String mAccountName;
     /**
      * Holds the AccountException caught in doInBackground so onPostExecute can pass it to onFail;
-     * it stays null when the failure came from an empty result instead.
+     * it stays null when the failure came from an empty result instead, and when only the avatar
+     * lookup failed while a fallback avatar was set, because the task then succeeds.
      */
     AccountException e;
     User mUser;
     String mAvatarUrl;
+    /**
+     * Avatar address supplied by the caller for accounts whose own avatar is missing or cannot be
+     * fetched; null or empty means that the avatar is required.
+     */
+    String mFallbackAvatarUrl;
     CommandCallback callback;
 
     public SaveUserInfoAsyncTask(String accountName, CommandCallback<String> callback) {
         this.mAccountName = accountName;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the avatar address to store when the account's own avatar is missing or cannot be
+     * fetched. It is stored exactly as given. Without it such an account ends in onFail. Call this
+     * before execute.
+     *
+     * @param fallbackAvatarUrl  address to use instead, null or empty to require a fetched avatar
+     * @return this task, so that execute can be chained
+     */
+    public SaveUserInfoAsyncTask setFallbackAvatarUrl(String fallbackAvatarUrl) {
+        this.mFallbackAvatarUrl = fallbackAvatarUrl;
+        return this;
     }
 
     @Override
@@ -50,10 +70,14 @@
         try {
             mUser = UsManagerHelper.getUcNotChecked().getCurrentUser().getUserInfo(true);
             // Either call may throw AccountException; that stops the task with false and keeps the
-            // exception for onFail.
+            // exception for onFail, unless only the avatar is missing and a fallback was set.
             mAvatarUrl = UsManagerHelper.getUcNotChecked().getAvatarWithUid(mUser.getUid(), null, 80);
         } catch (AccountException e) {
             e.printStackTrace();
+            // mUser is set only after the profile call returned, so here the avatar lookup failed.
+            if (mUser!=null&&!TextUtils.isEmpty(mFallbackAvatarUrl)) {
+                return true;
+            }
             this.e = e;
             return false;
         }
@@ -63,10 +87,11 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
-        // Success needs all three: a true result, a user and a non-empty avatar address. Otherwise
-        // onFail gets the caught exception or, when there was none, a RuntimeException with the
-        // localized save-failed message.
-        if (result&&mUser!=null&&!TextUtils.isEmpty(mAvatarUrl)) {
+        // Success needs all three: a true result, a user and a non-empty avatar address, either
+        // fetched or supplied as the fallback. Otherwise onFail gets the caught exception or, when
+        // there was none, a RuntimeException with the localized save-failed message.
+        boolean hasAvatar = !TextUtils.isEmpty(mAvatarUrl) || !TextUtils.isEmpty(mFallbackAvatarUrl);
+        if (result&&mUser!=null&&hasAvatar) {
             saveUserInfo(mAccountName, mUser, mAvatarUrl);
             callback.onSuccess(mAccountName);
         } else {
@@ -85,17 +110,9 @@
         App.setLogin(true);
 
         String nickName = user.getNickName();
-        // A millisecond timestamp is appended as a time parameter, so each save gives a different
-        // address for the same avatar.
-        String headIcon = headIconUrl + "&time=" + System.currentTimeMillis();
-        // 替换头像地址
-        if (UsManagerHelper.getUcNotChecked().getEnv() != UCEnv.PreProduct) {
-            String newAvatarUrl = ThirdsServer.getInstance().getAvatarUrl();
-            int index = headIcon.indexOf("static");
-            if (index >= 0) {
-                headIcon = newAvatarUrl + headIcon.substring(index);
-            }
-        }
+        // The fallback belongs to the caller and is stored as given; only a fetched address gets
+        // the time parameter and the replaced server address.
+        String headIcon = TextUtils.isEmpty(headIconUrl) ? mFallbackAvatarUrl : buildHeadIcon(headIconUrl);
         App.setNickName(nickName);
         // 保存当前账号（手机号或邮箱）
         if (!TextUtils.isEmpty(accountName)) {
@@ -109,4 +126,25 @@
             App.setAccount(accountName);
         }
     }
+
+    /**
+     * 根据获取到的头像url生成用于保存的头像地址
+     *
+     * @param headIconUrl  获取到的头像url，不能为空
+     * @return 用于保存的头像地址
+     */
+    private String buildHeadIcon(String headIconUrl) {
+        // A millisecond timestamp is appended as a time parameter, so each save gives a different
+        // address for the same avatar.
+        String headIcon = headIconUrl + "&time=" + System.currentTimeMillis();
+        // 替换头像地址
+        if (UsManagerHelper.getUcNotChecked().getEnv() != UCEnv.PreProduct) {
+            String newAvatarUrl = ThirdsServer.getInstance().getAvatarUrl();
+            int index = headIcon.indexOf("static");
+            if (index >= 0) {
+                headIcon = newAvatarUrl + headIcon.substring(index);
+            }
+        }
+        return headIcon;
+    }
 }
